Gamabunta is set up as a GeckoLib animated entity, but it never animates in game. No animation controller is ever registered with GeckoLib, so the model stays frozen in its rest pose whether the toad is standing still or walking. From the outside it looks like a broken model rather than a living summon. The entity should loop an idle animation while it stands and switch to a walk animation while it moves, easing between the two. Spawning, ticking, death handling, attributes and the texture lookup should stay exactly as they are.

Today the class implements GeoEntity, builds its AnimatableInstanceCache with GeckoLibUtil.createInstanceCache(this), and hands that cache back from getAnimatableInstanceCache. registerControllers, which is the one hook GeckoLib gives the entity to say what should play, has an empty body. Its own javadoc even says so: no animation controllers are registered. The renderer probably drives the model through GeckoLib's usual pipeline. With no controllers in the manager, nothing ever sets bone transforms, so every frame shows the bind pose from the geo file.

That breaks the class's own promise. It is the only reason to implement GeoEntity instead of using a plain vanilla model, and the file header calls it a GeckoLib-animated entity. So I treat the empty registration as the defect. Nothing else in the file is wrong here. The tick and death procedures, the null breeding result and the attribute chain are all out of scope, and they stay as they are.

The fix is to register one controller and give it a handler that picks an animation from the entity's state. GeckoLib 4, the version the imports come from, wants a RawAnimation for each clip. Building those is cheap, and nothing changes them once they are built, so the natural form is to hold them as static final fields on the class. There are two: a looping idle and a looping walk, named animation.gamabunta.idle and animation.gamabunta.walk after the usual GeckoLib naming. The animation file that the model points at probably uses those keys, and that still has to be checked against the resources. If a key is missing, GeckoLib just plays nothing for that clip, which is no worse than today.

For the handler I considered reading movement from vanilla fields on the entity. The AnimationState that GeckoLib passes in already exposes isMoving(), which is derived from the limb swing amount it samples for this render frame. That keeps the decision on the client render path, where controllers actually run. It also spares me any vanilla accessor this class does not already use. The handler calls setAndContinue with the walk clip when isMoving() is true and with the idle clip otherwise. setAndContinue returns PlayState.CONTINUE, so the controller never stops. I put the handler in its own method, called animationPredicate, and register it as a method reference. That matches the file's habit of small named overrides and keeps registerControllers down to a single registration line.

The controller gets the name "movement" and a transition length of 4 ticks. The transition value makes GeckoLib blend over a fifth of a second when the state flips, so starting and stopping do not snap the legs. A transition of 0 would be simpler but would look jumpy on a large model. Anything much longer would make the walk start visibly late after the toad begins moving.

Two examples show the difference. A freshly spawned Gamabunta with no target stands still, so its limb swing stays near zero and isMoving() is false. Today nothing plays and the model is frozen. With the new handler the idle clip is set and loops. When the same entity walks at its base movement speed of 0.3 from createAttributes, its limb swing grows and isMoving() turns true. Today the body still slides along without moving a limb. With the new handler the walk clip takes over with the 4 tick blend, and it goes back to idle the same way once the entity stops.

Edge cases. Static initialization order matters because the cache field is built during instance field initialization, which calls back into registerControllers through GeckoLib. The RawAnimation constants are static, so they already exist before any instance is constructed, and the handler can never see a null clip. Death is left to vanilla. While the body lies on its side during the death ticks, the controller keeps whichever clip it last had, which is acceptable and needs no new state. Server-side instances also build a cache, but controllers only evaluate while rendering, so nothing new runs in the server tick alongside GamabuntaOnEntityTickUpdateProcedure.

Beyond the controller code, I need four GeckoLib imports, one each for AnimationController, AnimationState, RawAnimation and PlayState. The javadoc on registerControllers has to be rewritten because it will no longer be true. The file header should mention the movement controller so it still describes the class. Nothing that callers see changes. getTexture still returns "gamabunta" for the model's resource path, and createAttributes still returns the same five values that MineShinobiModEntities feeds into the attribute event. init stays empty.

A useful check is to spawn the entity and watch it idle, then lead it or push it so it walks, and confirm both clips play and blend. A small unit test could also build a GamabuntaEntity's cache and assert that the manager holds exactly one controller named "movement". It could feed the predicate an AnimationState whose isMoving() is false and then true, and assert that it gets PlayState.CONTINUE both times with the idle and then the walk clip as the current raw animation.

I am keeping the change to exactly this purpose. There are no swim or attack clips, no synced animation triggers, and the procedures and attribute values are untouched. Further clips can later be added as more branches in the same handler without reshaping anything here.

@@ -3,7 +3,8 @@
  * GamabuntaOnEntityTickUpdateProcedure runs after every inherited m_6075_ step, and
  * GamabuntaEntityDiesProcedure runs after the inherited m_6667_ handling. Its m_142606_ override
  * yields no AgeableMob. The texture key is fixed in the constructor, and createAttributes sets
- * five base values over Mob.m_21552_.
+ * five base values over Mob.m_21552_. A single GeckoLib controller loops an idle animation while
+ * the entity stands and a walk animation while it moves.
  */
 package net.mcreator.mineshinobi.entity;
 
@@ -24,9 +25,20 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GamabuntaEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Looping clips picked by animationPredicate. They are static so they already exist when the
+	 * instance cache below calls registerControllers during field initialization.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.gamabunta.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.gamabunta.walk");
+
 	/**
 	 * One cache per entity, built during field initialization before the constructor body and
 	 * handed back by getAnimatableInstanceCache.
@@ -89,10 +101,23 @@
 	}
 
 	/**
-	 * Empty, so no animation controllers are registered with GeckoLib.
+	 * Registers one "movement" controller that blends over 4 ticks between the idle and walk
+	 * clips chosen by animationPredicate.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::animationPredicate));
+	}
+
+	/**
+	 * Plays the walk clip while GeckoLib reports the entity as moving and the idle clip
+	 * otherwise. Both loop, so the controller always continues.
+	 */
+	private PlayState animationPredicate(AnimationState<GamabuntaEntity> event) {
+		if (event.isMoving()) {
+			return event.setAndContinue(WALK_ANIMATION);
+		}
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
